The drag gesture in the editor moves the reading position one unit for every 50 pixels the finger travels. That is a fixed count of physical pixels. On a dense phone screen a step is only a few millimetres long, so a short drag jumps through many sentences, while on a low-density tablet the same count feels right. The step should cover about the same physical distance on every screen. It should also be possible to tune the step length for users who want coarser or finer dragging, without changing what the other gestures do.

Today, gesture code 25 reads the current pointer position into moveX and moveY and compares it with the reference point downX and downY. When the x distance beats the y distance and is more than 50, it calls readSentence forward or backward. When readSentence succeeds, it resets downX so that the next step needs another stretch of travel. The vertical branch works the same way, with the literal 50 on the y distance. The header comment and two inline comments also describe the threshold as 50 pixels.

The trouble is that 50 is compared straight against MotionEvent coordinates, and those are raw pixels. On a screen of density 1, 50 pixels is 50 density-independent pixels, about a third of an inch. On a screen of density 3 it is under 17dp. The same hand movement crosses the threshold three times as often, so a drag that was meant to move a sentence or two instead races ahead. Nothing in the lines adjusts for that. The constructor receives a Context and does not use it beyond passing it to the base listener.

What I want is to treat the step as 50 density-independent pixels and convert it to pixels once, using the display metrics of the Context the constructor already gets. The two comparisons then test against that pixel value instead of the literal. I also want a small package-private setter that takes a length in dp, so that the editor, which builds this helper with itself as both editor and Context, can offer a coarser or finer step later. I will add a getter for the pixel value, mainly so that a test can check the conversion without synthesizing motion events.

The class already calls context-free Android APIs only through MotionEvent, View and TextUtils. Reading getResources().getDisplayMetrics() on the Context is standard Android, so I will import android.util.DisplayMetrics. The density goes into a final field in the constructor. The pixel step goes into a mutable int field that the setter recomputes. A private helper does the conversion. It rounds the dp length times density with Math.round and clamps both the input and the result to at least 1. A step of 0 or below would make every jitter of the finger fire readSentence, and no caller could sensibly want that.

I did consider ViewConfiguration's scaled touch slop, since it is the usual density-aware distance on Android. But touch slop means "far enough to count as a drag at all" and is only a few dp. This threshold means "far enough for one reading step", which is a different and much larger quantity, so I will not tie it to slop. I also considered reading the density on every move event instead of caching it. That costs a lookup per event for no gain, because a density change normally recreates the activity and with it this helper.

Here are two concrete cases. Take down at (100,200) and a move to (160,210), so dx is 60 and dy is 10. On a density-1 screen the current code sees 60 > 50 and reads forward. The new code computes a step of round(50 × 1) = 50 and does the same, so nothing changes there. On a density-3 screen the current code also reads forward after only about 20dp of travel. The new code's step is 150 pixels, so 60 is not enough and nothing happens yet. The finger has to cover more than 150 pixels, which is again about 50dp.

For a longer drag, take 400 pixels of steady rightward travel on that density-3 screen. Each successful step moves the reference to the current x. Under the present lines a step fires each time the finger gets more than 50 pixels past the last reference, so the drag yields up to seven steps. Under the new lines each step needs more than 150 pixels, so it yields two. That is the same count a density-1 screen gives for 400 of its own, physically larger, pixels divided by about three.

Several edge cases need care. The comparisons stay strict. A distance exactly equal to the step, such as 150 at density 3, still does not fire, just as exactly 50 does not fire today. Fractional densities round. At density 1.5 the default is 75 pixels, and at 0.75 it is round(37.5) = 38. Calling setDragStepDp with 0 or a negative value is treated as 1dp, which still gives at least one pixel. Changing the step in the middle of a drag takes effect on the next move event and does not touch downX or downY. That seems right, since the reference point only means "where the last step happened". The direction locks, horizontalMoving and verticalScrolling, are untouched. So is the rule that a failed readSentence leaves the reference in place so the next event retries.

Nothing else in the class uses the literal 50, so only the two condition lines change. The comments that mention 50 pixels have to change with them. The header comment now describes the step as defaulting to 50 density-independent pixels and names the setter. The example in the horizontal branch now says it holds at density 1 and shows what the same movement does at density 2. The note that "the next step needs another 50 pixels" now speaks of the drag step. The default stays 50dp, exposed as a package-level constant so that the editor and tests can refer to it. The constructor signature does not change, so the way the editor constructs the helper keeps compiling and behaving the same on density-1 screens.

The other gesture codes, from the settings launch on -13 to the explain-character gesture on 23, do not involve distance and keep their behaviour. So does onTouch, which still records the down point, clears the locks on ACTION_UP and forwards everything to the base listener. The Context passed in is an activity, so getResources() is available at construction time. I will not guard against a null Context, because the base constructor probably needs one too.

A test should pin down the conversion and the threshold. Under a density-1 configuration, getDragStepPx should be 50. Under density 3 it should be 150. After setDragStepDp(0) it should be 1 at density 1 and 3 at density 3. A drag test with a mocked editor whose readSentence returns true should check that a 150-pixel horizontal move at density 3 does not call readSentence and a 151-pixel move calls it once with 1. The same pair should be run on the y axis with horizontalMoving clear. A last case should confirm that after setDragStepDp(100) at density 1, a 60-pixel move no longer reads forward.

@@ -3,13 +3,16 @@
  * commands. onTouch records the finger-down point and clears the drag-direction locks on
  * finger-up, then passes every event to the base listener, which calls onGesture with a gesture
  * code. For drag events (code 25) the current point is compared with the stored reference point.
- * Each step of more than 50 pixels moves the reading position by one unit, and the reference point
- * is reset after each successful move.
+ * Each step longer than the drag step moves the reading position by one unit, and the reference
+ * point is reset after each successful move. The drag step defaults to 50 density-independent
+ * pixels, so it covers about the same physical distance on every screen, and setDragStepDp can
+ * make it coarser or finer.
  */
 package com.elvator.editor;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,10 +35,40 @@
      */
     private boolean horizontalMoving;
     private boolean verticalScrolling;
+    /**
+     * DEFAULT_DRAG_STEP_DP is the distance, in density-independent pixels, that a drag has to cover
+     * for one reading step unless setDragStepDp chooses another.
+     */
+    static final int DEFAULT_DRAG_STEP_DP = 50;
+    /** density is the screen's scale factor from density-independent pixels to pixels. */
+    private final float density;
+    /** dragStepPx is the current drag step in pixels; it is always at least 1. */
+    private int dragStepPx;
 
     EditorGestureHelper(ContentDetailEditor contentDetailEditor, Context context, View view) {
         super(context, view);
         this.editor = contentDetailEditor;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.density = metrics.density;
+        this.dragStepPx = toPixels(DEFAULT_DRAG_STEP_DP);
+    }
+
+    /**
+     * Sets how far a drag must travel, in density-independent pixels, before it moves the reading
+     * position by one unit. Values below 1 are treated as 1. The new step applies from the next
+     * move event on.
+     */
+    final void setDragStepDp(int dp) {
+        this.dragStepPx = toPixels(dp);
+    }
+
+    /** Returns the current drag step in pixels. */
+    final int getDragStepPx() {
+        return this.dragStepPx;
+    }
+
+    private int toPixels(int dp) {
+        return Math.max(1, Math.round(Math.max(1, dp) * this.density));
     }
 
     @Override
@@ -92,22 +125,24 @@
                 this.moveX = (int) me.getX();
                 this.moveY = (int) me.getY();
                 // The drag counts as horizontal when the x distance exceeds the y distance and is
-                // over 50 pixels. For example, down at (100,200) and now at (160,210) gives dx 60
-                // and dy 10, so it reads forward.
-                if (Math.abs(this.moveY - this.downY) < Math.abs(this.moveX - this.downX) && Math.abs(this.moveX - this.downX) > 50) {
+                // longer than dragStepPx. For example, on a screen of density 1 the default step is
+                // 50 pixels, and down at (100,200) and now at (160,210) gives dx 60 and dy 10, so it
+                // reads forward. On a screen of density 2 the step is 100 pixels and the same
+                // movement does nothing yet.
+                if (Math.abs(this.moveY - this.downY) < Math.abs(this.moveX - this.downX) && Math.abs(this.moveX - this.downX) > this.dragStepPx) {
                     if (this.verticalScrolling) {
                         return;
                     }
                     this.horizontalMoving = true;
                     if (this.editor.readSentence(this.moveX > this.downX ? 1 : -1)) {
                         // Moving the reference to the current x means the next step needs another
-                        // 50 pixels. If readSentence returns false the reference stays put, so the
+                        // drag step. If readSentence returns false the reference stays put, so the
                         // next event tries again.
                         this.downX = this.moveX;
                         return;
                     }
                     return;
-                } else if (Math.abs(this.moveY - this.downY) > Math.abs(this.moveX - this.downX) && Math.abs(this.moveY - this.downY) > 50 && !this.horizontalMoving) {
+                } else if (Math.abs(this.moveY - this.downY) > Math.abs(this.moveX - this.downX) && Math.abs(this.moveY - this.downY) > this.dragStepPx && !this.horizontalMoving) {
                     this.verticalScrolling = true;
                     if (this.editor.readSentence(this.moveY > this.downY ? 1 : -1)) {
                         this.downY = this.moveY;
